After a successful payment, the paid bill is swapped into the tmp and finish bill lists only where an entry with its id already exists. A bill that was not yet in the finish list stays out of it until the refresh returns, even though it is now selected. The paid bill should appear among the finished bills straight away, without ever being listed there twice.

The success handler rebuilds both bill lists inside a compare-and-set loop. Every entry whose id equals the paid bill's id is replaced by the paid bill, and a list with no such id is copied as it was. That is fine for the tmp list. For the finish list it leaves a gap. A bill that was still open when it was paid is typically only in `tmpState.bills`, so `finishState.bills` does not change. Yet the same update selects the paid bill, hides the transaction sheet and posts "Thanh toán thành công". Until `launchRefresh` brings back fresh data, the finish list does not show the bill the user just paid, and the selected bill belongs to no finished entry.

The fix belongs in the second loop, the one that builds `arrayList2`. I track whether any entry in the finish list matched the paid bill's id. If none did, I append the paid bill after copying. This is better than always appending, which would duplicate a bill that is already finished. It is also better than moving the bill out of the tmp list: nothing in this handler decides what the tmp list should hold, and the refresh probably settles that. The capacity hint for `arrayList2` grows by one so the append never forces a resize. The flag is declared inside the `do` body, so each retry of the compare-and-set starts again from the latest state. That keeps the promise that both lists are rebuilt on every attempt.

Consider a finish list with ids 1 and 2, a tmp list with id 3, and a paid bill with id 3. Today the tmp list becomes the new bill 3 and the finish list stays at 1 and 2, while bill 3 is selected. With the change, the finish list becomes 1, 2 and the new bill 3. If the finish list already held id 3, that entry is replaced in place as before. The size stays the same and nothing is appended. If several finish entries share the id, all of them are still replaced and nothing is appended. The appended bill goes at the end. The list's final order is probably set again by the refresh, so I do not try to guess a sort position here.

The mask 97209 already takes `finishState` from the arguments, so the grown list reaches the state with no other change to the copy call. The loading flag, the selection, the message and the `finally` block that clears `isActionLoading` stay as they are. Two comments need mending. The class header says the bill is only swapped into the lists. The comment in the first loop says any list without the id is copied unchanged, which now holds only for the tmp list.

A test should pin three cases. A paid bill absent from the finish list ends up exactly once at its end. A paid bill already present is replaced without growing the list. The tmp list is never extended, whether or not it holds the id.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful payment of one bill to the view model's uiState. It marks an action as
  * running and clears the message. It then swaps the paid bill into the tmp and finish bill lists,
- * selects that bill, hides the transaction sheet, posts a success text and asks the view model to
- * refresh. Finally it clears the running flag, whether or not those steps threw. Each change is a
+ * appending it to the finish list when that list does not hold it yet, selects that bill, hides
+ * the transaction sheet, posts a success text and asks the view model to refresh. Finally it
+ * clears the running flag, whether or not those steps threw. Each change is a
  * compare-and-set retry on the same flow, so a concurrent update is recomputed from rather than
  * overwritten.
  */
@@ -76,20 +77,27 @@
                 for (Bill bill3 : iterable) {
                     Bill bill4 = bill3;
                     // Matching is by id, so every entry with the paid bill's id is replaced. Order
-                    // and size are unchanged, and a list with no such id is copied as it was.
+                    // and size are unchanged, and a tmp list with no such id is copied as it was.
                     if (bill4.id == bill.id) {
                         bill4 = bill;
                     }
                     arrayList.add(bill4);
                 }
                 Iterable<Bill> iterable2 = (Iterable<Bill>) tabletOrderUiState.finishState.bills;
-                arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+                arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10) + 1);
+                boolean foundInFinish = false;
                 for (Bill bill5 : iterable2) {
                     Bill bill6 = bill5;
                     if (bill6.id == bill.id) {
                         bill6 = bill;
+                        foundInFinish = true;
                     }
                     arrayList2.add(bill6);
+                }
+                // A paid bill belongs among the finished ones. If the finish list does not hold it
+                // yet, append it once at the end so it shows there before the refresh comes back.
+                if (!foundInFinish) {
+                    arrayList2.add(bill);
                 }
             } while (!mutableStateFlow2.compareAndSet(obj2, TabletOrderUiState.copy(tabletOrderUiState, null, TabletOrderState.copy(tabletOrderUiState.tmpState, arrayList, null, 0, false, false, false, false, 126), TabletOrderState.copy(tabletOrderUiState.finishState, arrayList2, null, 0, false, false, false, false, 126), null, null, null, bill, null, false, false, false, false, false, null, null, "Thanh toán thành công", null, 97209)));
             TabletOrderViewModel.launchRefresh(tabletOrderViewModel);
